The contract always rewrites "extra_data" in the launch Intent through getStringExtra. A caller that passes a non-String value, such as a number or another Serializable, has it replaced with null, so the launched screen never sees it. Callers should be able to ask for the extra to reach the launched activity with its original type. Existing callers must keep today's behaviour.

Today createIntent copies the caller's Intent with new Intent(input), so every extra, including "extra_data" with its real type, is already in the copy. It then reads extraData with getSerializableExtra, which keeps the real value for the result side. After that it overwrites the copied entry with input.getStringExtra("extra_data"). The comment above the method already says that this gives null when the stored value is not a String. So parseResult still hands the original value back to the caller through extraData. The launched activity, though, gets either a String or nothing, and the correct copy that new Intent(input) made is thrown away.

The fix I want is opt-in. Several activities and dialogs construct the contract with no arguments. Some launched screens may depend on finding a String, or an explicit null entry, under "extra_data". So the no-argument constructor must keep doing exactly what it does now. I add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. In createIntent, the getStringExtra overwrite runs only when that flag is false. When it is true I skip the overwrite, because the copy already holds the caller's value with its type intact. There is no need to put it back through putExtra, and no need to cast to Serializable, which could fail for some values. I prefer this to the alternative of always putting extraData back as a Serializable. That would change what current launched screens receive, and it would only forward values that getSerializableExtra could read, while the Intent copy forwards anything the caller stored.

Edge cases. If the caller sets no "extra_data" at all, the current code still puts a null String under that key. With the flag on, the key is simply absent, as it was in the input. I mention this in the constructor comment so nobody relies on the key's presence. The "photoFilePath" extra and the static photoFileIntent and photoFileUrl handling stay as they are. So does the extraData read that parseResult depends on, which means result.extra is unchanged in both modes. The Javadoc on createIntent currently states the rewrite as unconditional, so I reword it to say the rewrite happens only in the default mode.

Take an input Intent holding "extra_data" = Integer 3. Under the current lines the launch Intent carries "extra_data" = null, and the result's extra is 3. Under the new lines with the default constructor it is the same. With new PickUtilResultContract(true), the launch Intent carries "extra_data" = 3 and the result's extra is still 3. For a String value such as "door", all three cases give "door" on both sides.

A test should build an Intent with an Integer extra_data and run createIntent on both constructors. It should check that the default gives null under "extra_data" and the flagged one gives 3. It should also check that parseResult returns 3 as the extra either way, and that an Intent without "extra_data" yields no such key when the flag is on.

@@ -16,20 +16,36 @@
 public class PickUtilResultContract extends ActivityResultContract<Intent, PickUtilResultContract.ActivityResultWithExtra> {
 
 
+    private final boolean keepExtraDataType;
+
     public PickUtilResultContract() {
+        this(false);
     }
 
     /**
-     * The launch Intent is a copy of input in which "extra_data" is rewritten through
-     * getStringExtra, which gives null when the stored value is not a String. "photoFilePath" is
-     * set from the static photoFileUrl.
+     * @param keepExtraDataType when true, "extra_data" reaches the launched activity with the
+     *                          value and type the caller stored, instead of being rewritten
+     *                          through getStringExtra. If the caller set no "extra_data", the
+     *                          launch Intent then has no such key either.
+     */
+    public PickUtilResultContract(boolean keepExtraDataType) {
+        this.keepExtraDataType = keepExtraDataType;
+    }
+
+    /**
+     * The launch Intent is a copy of input. Unless keepExtraDataType was set, "extra_data" is
+     * rewritten through getStringExtra, which gives null when the stored value is not a String;
+     * otherwise the copied value is left as the caller stored it. "photoFilePath" is set from the
+     * static photoFileUrl.
      */
     public Intent createIntent(Context context, Intent input) {
             Log.i("TAG","createIntent Intent: "+input);
             photoFileIntent = input;
             Intent intent = new Intent(input);
             extraData = input.getSerializableExtra("extra_data");
-            intent.putExtra("extra_data", input.getStringExtra("extra_data"));
+            if (!keepExtraDataType) {
+                intent.putExtra("extra_data", input.getStringExtra("extra_data"));
+            }
             intent.putExtra("photoFilePath", photoFileUrl);
             return intent;
     }
